The only way to ask the backend for a newer app version is the full cloud refresh, which also fetches the app config and reworks the stored ad settings. It also gives no sign of whether the version check was answered, so a failed check looks the same as having nothing new.

Let a screen check for an update on its own while the app runs, learn whether the backend answered, and see when it last did since the app started, counting the startup check too. The existing refresh should otherwise behave as it does today.

Today the update check lives only inside cloudUpdate. After the config part has handed over the ad settings, the function calls cloud.checkUpdate with the app key and channel, and assigns AppUpdater.updateInfo if the body's code is 0. The welcome screen's view model calls ApiManager.cloudUpdate() after init, which suits startup. It suits a "check for updates" button badly, because asking one small question also means fetching the config and storing the image base, the share link and the ad settings again.

The second gap is that the outcome is lost. cloudUpdate returns Unit, a code other than 0 is passed over without a word, and an exception ends in Log.e. A screen can only look at updateInfo afterwards, and an unchanged value there may mean that the backend had nothing new to say or that it never replied. A user who taps a button needs those two cases kept apart, otherwise an offline phone probably ends up claiming to be up to date.

I want a separate checkUpdate that returns a Boolean, with the request itself moved into a private fetchUpdateInfo that both entry points share. A flag on cloudUpdate would be the smaller step, but its Unit result would still tell nothing, and changing that result for existing callers is a needless risk. Returning the update info itself is tempting too, yet a null there would be ambiguous again. True for an answer with code 0 and false for everything else is plain, and the info stays in AppUpdater, where it is kept already.

The startup check deserves the same clarity, and its caller gets no result. So I also keep updateCheckedAt, a nullable time in milliseconds that is set only once an answer with code 0 has been stored. Null means no such answer since the process started. It is written on the IO dispatcher and probably read from the main thread, hence the Volatile mark. I do not persist it: it describes the info held in memory, and a saved time would bring a new stored setting for little gain.

Take a reply with code 0. Under the present lines updateInfo takes its data and nothing else happens; under the new ones the same assignment runs, updateCheckedAt goes from null to, say, 1700000000000, and checkUpdate returns true. Now take a reply with code 5, or one without a body. Today the comparison with 0 is false and the function just ends. With the change updateInfo and updateCheckedAt both keep their values and checkUpdate returns false. If the call throws, checkUpdate logs it and returns false as well, which also covers a call made before init, since the uninitialised cloud property throws inside the try.

I considered letting cloudUpdate run the version check even when the config request throws. That would mean a second attempt against a backend that has just failed, and possibly a longer wait at startup, so I leave the order and the shared try block alone: an exception earlier in the block still skips the check. fetchUpdateInfo therefore lets exceptions through and leaves catching to its two callers, so cloudUpdate logs the same message as before. Its comment gains a pointer to the narrower call.

A test should pin down that checkUpdate returns true and stores the info on code 0, and that another code or a thrown error gives false with the earlier info and time intact. It should also show that checkUpdate leaves the ad settings untouched, and that a successful cloudUpdate sets the time too. The time is best asserted as lying between two clock readings taken around the call, since the clock is read directly.

@@ -29,6 +29,14 @@
     lateinit var cloud: CloudService
         private set
 
+    /**
+     * When the backend last answered an update check, in milliseconds since the epoch, or null if it
+     * has not since the app started. Tells "nothing new" from "could not ask".
+     */
+    @Volatile
+    var updateCheckedAt: Long? = null
+        private set
+
     fun init(context: Context) {
         ApiServiceFactory.init(context)
         val client = ApiServiceFactory.create { AddressSetting.current.apiServer.value }
@@ -40,9 +48,33 @@
     }
 
     /**
+     * Asks for the update info alone and keeps it in AppUpdater, for a check made while the app
+     * runs. The app config and the ad settings stay untouched. Returns whether the backend answered;
+     * if not, the update info kept before stays.
+     */
+    suspend fun checkUpdate(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            fetchUpdateInfo()
+        } catch (e: Exception) {
+            Log.e("ApiManager", "checkUpdate failed", e)
+            false
+        }
+    }
+
+    /** Keeps the update info and the time if the answer has code 0, and returns whether it had. */
+    private suspend fun fetchUpdateInfo(): Boolean {
+        val update = cloud.checkUpdate(AppManager.appKey, AppManager.appChannel)
+        if (update.body?.code != 0) return false
+        AppUpdater.updateInfo = update.body!!.data
+        updateCheckedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * Fetches the app config and keeps it: the base of image addresses in AddressSetting, the share
      * link and the update info in AppUpdater, the ad settings in the database, where AdManager reads
      * them. A failure leaves what was kept before, so the app still starts without the backend.
+     * To ask for the update info alone, use checkUpdate.
      */
     suspend fun cloudUpdate(): Unit = withContext(Dispatchers.IO) {
         try {
@@ -56,8 +88,7 @@
                     data.adSettings.forEach { add(it) }
                 }
             }
-            val update = cloud.checkUpdate(AppManager.appKey, AppManager.appChannel)
-            if (update.body?.code == 0) AppUpdater.updateInfo = update.body!!.data
+            fetchUpdateInfo()
         } catch (e: Exception) {
             Log.e("ApiManager", "cloudUpdate failed", e)
         }
